The list of nearby users depends on who is watching. If several devices are found while nothing observes the list, a later observer sees only the last of them, and that one can still appear after stop. A user can also show up after their device was lost or after stop, if their name was still being parsed.

The list should always match the devices currently tracked. New observers should get the current list straight away, without a leading empty list when users are known, and stop should empty it in a single update.

At present, discovery does not maintain any endpoint state of its own. `onEndpointFound` and `onEndpointLost` only push a `UserChange` into `userChange`, and the one place that applies those events to `userChangeMap` is the `scan` inside `observeUsers`. The map is therefore correct only if somebody is subscribed for the whole time discovery runs. With no subscriber, events pass by and nothing records them.

`userChange` is a `BehaviorProcessor`, so it does remember something, but only the most recent change. That is the wrong thing to replay. A change makes sense only on top of all the changes before it, whereas a list of users is complete by itself. Replaying the last event hides the problem when exactly one device is nearby, and exposes it as soon as there are two.

Take endpoints A and B, found in that order while nobody observes. Under the present lines the processor ends up holding the `UserAdded` for B, and `userChangeMap` is still empty. A subscriber that arrives now receives the empty seed from `scan`, then the result of applying B's change, which is a list with only B's user. A stays missing until it is found again. The wanted result is one immediate list with both users.

`stop` makes the same example worse. If it runs before anyone subscribes, `userChangeMap` has no keys, so the loop emits no `UserLost` and `clear` has nothing to clear. The processor still holds the `UserAdded` for B. The next subscriber then gets the empty list followed by a list with B's user, even though discovery has already ended. No loss event is likely to follow, because nothing is discovering any more.

There is a second fault in the callback. `onEndpointFound` subscribes to `requestUser` and emits `UserAdded` whenever the result arrives, with no check on what happened in between. I expect `requestUser` to parse away from the calling thread, so the result probably arrives after the callback has returned. If A is lost during that gap, `UserLost` removes nothing, then `UserAdded` puts A in the map, and A stays listed although its device is gone. A `stop` during the gap leaves the same kind of ghost.

Both faults have one cause: no object knows which endpoints are currently present. I want a small private class, `EndpointTracker`, that owns that knowledge. It changes its map when the callback fires rather than when a subscriber happens to process an event, and it publishes finished lists. `observeUsers` then only hands out that stream, and `UserChange` with its `applyTo` has no remaining purpose.

A smaller fix would be to keep the events and replay all of them, for example with a replaying processor instead of the behaviour one. I reject that because the history would grow for as long as discovery runs, each subscriber would walk through every outdated list, and all subscribers would still mutate one shared map while doing so. It would also do nothing for the late parse. Holding the state and replaying only the latest list is both simpler and bounded.

For the late parse, the obvious tool is to keep each `Disposable` and dispose it on loss or on `stop`. The trouble is that a malformed name can make the parse fail after disposal, and RxJava sends an error that no longer has a receiver to its global error handler, which on Android normally crashes the app. I prefer to let the parse finish and ignore its result. `found` returns a `TrackedEndpoint`, and `identified` accepts a user only if that same object is still the one stored under its identifier.

The comparison has to be by identity, not just by key. Suppose A is found, lost and found again before the first parse completes. The key is present again, so a key check would accept the first result, which belongs to an earlier sighting. With `===` the first `TrackedEndpoint` no longer matches and only the second parse counts. The same rule settles two overlapping parses for one endpoint: the newest sighting wins, whichever result arrives first.

Finding an endpoint again without a loss in between needs care, because today the old user stays in the map until `UserAdded` replaces it. If `found` stored a blank entry, any unrelated update during the parse would make that user disappear briefly. So `found` copies the user already known for the identifier into the new entry. If the new name turns out to be unusable, the earlier user stays, just as it does now. An endpoint with no parsed user yet is tracked but left out of the published list.

On the observer side, the processor starts with an empty list, so an observer that subscribes before any discovery still receives an empty list first. What changes is the subscription made while users are known: it gets the real list at once instead of an empty list followed by another. `FriendsViewModel` maps the list to whether it is empty, so it no longer gets a false "empty" at that moment. `NearbyViewModel` filters for non-empty lists, so it simply has nothing to discard there. The return type stays `Flowable<List<NearbyUser?>>`.

Removing `scan` also removes the buffer it places between the processor and a slow consumer. A `BehaviorProcessor` signals a missing backpressure error to a subscriber that has requested nothing more, so exposing it directly would be a step backwards. I add `onBackpressureLatest`, which fits because every list is a full snapshot and an outdated one can be skipped safely. Each publication builds a new list, so observers never hold a view of the mutable map.

`stop` currently emits one `UserLost` per key, so with A and B listed an observer sees a list of one user and then an empty list. With the tracker, `clear` empties the map first and publishes one empty list. If no user was listed it publishes nothing, as the present loop also emits nothing for an empty map. An ordinary loss still publishes every time, even for an endpoint that never had a user. The map remains a plain `HashMap` without locking, so the tracker relies on the main thread; the Nearby callbacks are probably delivered there, and that is worth checking.

The tests should drive the discovery callback with a fake connections client and read the results through `observeUsers`. One case finds A and B with no observer and expects a first list with both users. A second calls `stop` afterwards and expects a new observer to receive only an empty list. Two more hold back the parse, then lose the endpoint or call `stop`, and expect that no user appears once the parse completes. A last case finds A again during an existing subscription and checks that its user never drops out before being replaced.

@@ -1,9 +1,9 @@
 /*
  * Finds devices running the same service through Nearby Connections and exposes the users they
  * advertise as a live list. startAdvertising sends the current user as JSON in the endpoint name,
- * and startDiscovery parses each found name back into a NearbyUser. Found and lost endpoints
- * become UserChange events, which observeUsers folds into userChangeMap keyed by endpoint id. stop
- * ends both sides and emits a loss for every tracked user.
+ * and startDiscovery parses each found name back into a NearbyUser. An EndpointTracker records
+ * found and lost endpoints as they happen and publishes the resulting list, which observeUsers
+ * exposes. stop ends both sides and empties the list.
  */
 package com.daldevo.nearby
 
@@ -44,11 +44,10 @@
     private var advertisingDisposable: Disposable? = null
     private var discoveryTask: Task<Void>? = null
     /**
-     * Replays the latest change to new subscribers. Events reach userChangeMap only through
-     * observeUsers subscribers and stop, so every applied change mutates that one shared map.
+     * Records endpoints whether or not anyone observes them, so a late subscriber still gets the
+     * complete list. It is not thread-safe and is meant to be used from the main thread.
      */
-    private val userChange = BehaviorProcessor.create<NearbyConnections.UserChange>()
-    private val userChangeMap = HashMap<String, NearbyUser?>()
+    private val endpointTracker = EndpointTracker()
     private val serviceId = "com.example.nearby"
 
     /**
@@ -77,20 +76,15 @@
         endAdvertising()
         endDiscovery()
         connectionsClient().stopAllEndpoints()
-        // The keys are copied first because applyTo, run synchronously by a subscriber, removes
-        // entries from this same map while the loss events are emitted. clear then covers the case
-        // where there are no subscribers.
-        userChangeMap.keys.toList().forEach { userChange!!.onNext(UserChange.UserLost(it)) }
-        userChangeMap.clear()
+        // Names that are still being parsed are forgotten too, so they cannot add a user later.
+        endpointTracker.clear()
     }
 
     /** The name DiscoverPeopleFragment calls stop by. */
     fun disconnect() = stop()
 
     fun observeUsers(): Flowable<List<NearbyUser?>> {
-        // scan emits an empty list first and then the list returned by each change. The previous
-        // accumulator is discarded because the map already holds the state.
-        return userChange!!.scan(emptyList(), { _, change -> change.applyTo(userChangeMap) })
+        return endpointTracker.observeUsers()
     }
 
     fun startAdvertising() {
@@ -137,15 +131,17 @@
             // Track new users as they are added to and later removed from the network
             val discoveryCallback = object : EndpointDiscoveryCallback() {
                 override fun onEndpointFound(endpointId: String, endpointInfo: DiscoveredEndpointInfo) {
-                    // A parse that fails or emits nothing is swallowed, so that endpoint never
-                    // appears in the list.
+                    // The endpoint is tracked before its name is parsed, so a loss or a stop in the
+                    // meantime makes the tracker ignore the result. A parse that fails or emits
+                    // nothing is swallowed and leaves the list as it is.
+                    val endpoint = endpointTracker.found(endpointId)
                     requestUser(endpointInfo.endpointName).subscribe({ foundUser ->
-                        userChange!!.onNext(UserChange.UserAdded(endpointId, foundUser))
+                        endpointTracker.identified(endpoint, foundUser)
                     }, { _ -> })
                 }
 
                 override fun onEndpointLost(endpointId: String) {
-                    userChange!!.onNext(UserChange.UserLost(endpointId))
+                    endpointTracker.lost(endpointId)
                 }
             }
 
@@ -172,27 +168,54 @@
         }
     }
 
-    private sealed class UserChange {
-        class UserAdded(val identifier: String, val addedUser: NearbyUser) : UserChange()
-
-        class UserLost(val identifier: String) : UserChange()
-
-        /**
-         * Mutates the given map and returns its values as the new list. After an addition, nulls
-         * are filtered out, and adding an existing id replaces that user. For example, adding A
-         * and B and then losing A yields [B].
-         */
-        fun applyTo(map: HashMap<String, NearbyUser?>): List<NearbyUser?> {
-            return when (this) {
-                is UserAdded -> {
-                    map[identifier] = addedUser
-                    return map.values.toList().filterNotNull()
-                }
-                is UserLost -> {
-                    map.remove(identifier)
-                    return map.values.toList()
-                }
-            }
+    /** One sighting of an endpoint. The user is null until the endpoint name has been parsed. */
+    private class TrackedEndpoint(val identifier: String, var user: NearbyUser?)
+
+    /**
+     * Holds the endpoints that are currently present and publishes their users as a new list after
+     * each change. For example, identifying A and B and then losing A yields [B].
+     */
+    private class EndpointTracker {
+        private val endpoints = HashMap<String, TrackedEndpoint>()
+        private val users = BehaviorProcessor.createDefault<List<NearbyUser?>>(emptyList())
+
+        fun observeUsers(): Flowable<List<NearbyUser?>> {
+            // Every list is complete, so a slow subscriber can safely skip to the latest one.
+            return users.onBackpressureLatest()
+        }
+
+        /** Starts a new sighting, which keeps the user already known for the same id. */
+        fun found(identifier: String): TrackedEndpoint {
+            val endpoint = TrackedEndpoint(identifier, endpoints[identifier]?.user)
+            endpoints[identifier] = endpoint
+            return endpoint
+        }
+
+        /** Ignores the user when the sighting was lost, cleared or replaced by a newer one. */
+        fun identified(endpoint: TrackedEndpoint, user: NearbyUser) {
+            if (endpoints[endpoint.identifier] === endpoint) {
+                endpoint.user = user
+                publish()
+            }
+        }
+
+        fun lost(identifier: String) {
+            endpoints.remove(identifier)
+            publish()
+        }
+
+        fun clear() {
+            val hadUsers = currentUsers().isNotEmpty()
+            endpoints.clear()
+            if (hadUsers) {
+                publish()
+            }
+        }
+
+        private fun currentUsers(): List<NearbyUser> = endpoints.values.mapNotNull { it.user }
+
+        private fun publish() {
+            users.onNext(currentUsers())
         }
     }
 
